Every screen that shows courses has to turn a course object from the web service into a PersonCourseModel by hand, one setter and one key string per field. Nothing in the model knows which response key belongs to which field, so the keys are repeated at each place that parses courses and can drift apart. The model should be able to build itself from one course object or from a whole array of them, and write itself back to JSON under the same keys. There should also be a single call that fills every field, address included.

Today the model is only a holder of eight String fields with getters and setters, plus a no-argument constructor and a constructor that fills seven fields and leaves address null. It has no notion of where its values come from. In the program, the course activity creates an empty model and then calls setId, setCourse_name, setStart_date, setEnd_date, setTime, setPrice and setLocation with jsonObject.getString and the keys "id", "course_name", "start_date", "end_date", "time", "price" and "location". It fills the address from obj.getString("center_location"). So the mapping between response keys and fields lives in the caller, not in the class that owns the fields.

That is the gap I want to close. Seven of the eight field names already match the response keys one for one, which is a strong hint that this class is the response shape and should own the mapping. I will put the key strings in private constants next to the fields. That way the names appear once, beside what they describe, and no caller has to know them. They stay private because nothing outside should need them once the model can parse itself.

For reading, I am adding a static fromJson that takes one JSONObject and returns a new model. It reads the seven course fields with getString, the same way callers do now. So the behaviour matches what the program already expects: a missing required key throws JSONException, and numeric values come back as text. If the response sends "id": 12, getString gives "12", the same as the hand-written parsing. I build the model through the existing seven-argument constructor rather than through the setters, so the order of the arguments is checked in one place.

Address is the awkward field. In the program it comes from "center_location", and probably from a different object than the course itself, so I cannot make it required. fromJson reads "center_location" only when the course object has that key with a non-null value, using isNull, which is true both for a missing key and for an explicit JSON null. Otherwise address stays null, the same state the seven-argument constructor leaves it in. A caller that takes the center location from elsewhere can still call setAddress afterwards, exactly as today.

Lists are the common case, since the activity keeps an ArrayList of courses. So I am also adding fromJsonArray, which takes a JSONArray and returns an ArrayList of models in array order. It sizes the list from the array length. It fails on the first element that is not an object or lacks a required key, because getJSONObject and getString throw. I prefer that to silently skipping bad entries. A partial list on screen would hide a broken response, and the callers already propagate JSONException.

For writing, I am adding toJson, which produces a JSONObject under the same keys. It uses putOpt, which puts a pair only when the value is non-null. An unset field therefore leaves its key out of the object instead of writing JSON null, and an address that was never set produces no "center_location". The consequence is that fromJson only accepts the output of toJson when all seven course fields are set. I am stating that in the comment rather than leaving it to be discovered.

I also want one call that fills every field. The seven-argument constructor deliberately leaves address out, and its comment says so, so I am not changing it. Its signature may well be in use elsewhere. Instead I am adding an eight-argument overload that delegates to it with this(...) and then sets address. The old constructor and its comment stay true as written, and existing calls resolve exactly as before because the arity differs.

I considered alternatives the code itself suggests. One is to parse into Date or a number for the dates and price. The header comment is explicit that dates, time and price stay text and are never parsed here, and no format is known from the code, so that belongs elsewhere. Another is a reflection-based or library mapping keyed on the field names. That would pull in a new dependency for eight fields, and it would tie the stored JSON to Java field names forever. Explicit keys are easier to read and cheaper.

The new code uses org.json's JSONObject, JSONArray and JSONException, which the program already uses for this response on Android. It also uses java.util.ArrayList and androidx's Nullable from the same annotation package as the existing NonNull. Each needs an import. The header comment currently describes only fields, accessors and toString, so I am extending it to say that instances can be read from and written to the response JSON, while keeping the sentence about toString intact.

Nothing existing changes behaviour. The fields stay public with their names and types. The getters and setters are untouched, and toString still returns course_name alone. The lines in the activity that create an empty model and call the setters still compile and produce the same values. They can move to fromJson later, but that is outside this class.

An example shows the difference. For an object with id 12, course_name "BLS", start_date "2020-01-10", end_date "2020-01-11", time "9:00", price "50" and location "North", today the model exists only after seven setter calls in the caller. With the change, fromJson returns a model whose getId is "12" and whose getAddress is null. If the same object also carries "center_location": "Main St", getAddress returns "Main St". An object lacking "price" makes fromJson throw JSONException, just as getString("price") does in the caller now.

Tests should pin down several things. First, fromJson maps each key to its field and turns a numeric id into text. Second, a missing or null "center_location" leaves address null, while a present one fills it. Third, a missing required key throws. Fourth, fromJsonArray keeps order and returns an empty list for an empty array. Fifth, toJson followed by fromJson reproduces all eight fields when they are set. Sixth, toJson omits keys whose fields are null. Finally, the eight-argument constructor sets address while the seven-argument one still leaves it null.

@@ -1,11 +1,20 @@
 /*
  * Holds one course offering as public String fields with matching accessors; dates, time and price
- * are all text and are never parsed here. toString returns only the course name, so wherever an
- * instance is turned into text, as in string concatenation, only that name appears.
+ * are all text and are never parsed here. Instances can be read from and written to the JSON
+ * objects of the courses response, using the same key for each field in both directions. toString
+ * returns only the course name, so wherever an instance is turned into text, as in string
+ * concatenation, only that name appears.
  */
 package com.tormevex.cbtnurses.webservice.responsepojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PersonCourseModel {
     public String id;
@@ -17,7 +26,50 @@
     public String location;
     public String address;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CENTER_LOCATION = "center_location";
+
     public PersonCourseModel() {
+    }
+
+    /**
+     * Builds a course from one object of the courses response. The seven course fields are
+     * required and read as text; address is taken from center_location when that key is present
+     * and not null, and stays null otherwise.
+     */
+    @NonNull
+    public static PersonCourseModel fromJson(@NonNull JSONObject course) throws JSONException {
+        PersonCourseModel model = new PersonCourseModel(
+                course.getString(KEY_ID),
+                course.getString(KEY_COURSE_NAME),
+                course.getString(KEY_START_DATE),
+                course.getString(KEY_END_DATE),
+                course.getString(KEY_TIME),
+                course.getString(KEY_PRICE),
+                course.getString(KEY_LOCATION));
+        if (!course.isNull(KEY_CENTER_LOCATION)) {
+            model.setAddress(course.getString(KEY_CENTER_LOCATION));
+        }
+        return model;
+    }
+
+    /**
+     * Builds one course per element of the array, in array order. Fails on the first element
+     * that is not an object or lacks a required key.
+     */
+    @NonNull
+    public static ArrayList<PersonCourseModel> fromJsonArray(@NonNull JSONArray courses) throws JSONException {
+        ArrayList<PersonCourseModel> models = new ArrayList<>(courses.length());
+        for (int i = 0; i < courses.length(); i++) {
+            models.add(fromJson(courses.getJSONObject(i)));
+        }
+        return models;
     }
 
     /**
@@ -31,6 +83,14 @@
         this.time = time;
         this.price = price;
         this.location = location;
+    }
+
+    /**
+     * Fills every field, address included.
+     */
+    public PersonCourseModel(String id, String course_name, String start_date, String end_date, String time, String price, String location, @Nullable String address) {
+        this(id, course_name, start_date, end_date, time, price, location);
+        this.address = address;
     }
 
     public String getAddress() {
@@ -98,6 +158,25 @@
     }
 
     /**
+     * Writes the fields under the keys fromJson reads. Null course fields are left out of the
+     * object, as is address when it was never set, so fromJson only accepts the result when all
+     * seven course fields are set.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject course = new JSONObject();
+        course.putOpt(KEY_ID, id);
+        course.putOpt(KEY_COURSE_NAME, course_name);
+        course.putOpt(KEY_START_DATE, start_date);
+        course.putOpt(KEY_END_DATE, end_date);
+        course.putOpt(KEY_TIME, time);
+        course.putOpt(KEY_PRICE, price);
+        course.putOpt(KEY_LOCATION, location);
+        course.putOpt(KEY_CENTER_LOCATION, address);
+        return course;
+    }
+
+    /**
      * Returns course_name as stored and no other field, so two courses with the same name print
      * identically.
      */
